In the online pairing list, a match a few hundred metres away shows up as something like "0.35km", which reads awkwardly for a distance people usually think of in metres. Distances under one kilometre should show in metres, for example "350m". Values of one kilometre or more, and text that is not a number, should keep the km label they get today. While the label is being worked out, any value that reads as zero or less should be hidden. Today only the exact texts "0", "0.0" and "0.00" are hidden, so "0.000" still shows as "0.000km".

The distance label in `convert` works on the raw string from `getDistance()`. It hides the view when `Utils.isEmpty` says the string is empty. It also hides it when the string equals "0", "0.0" or "0.00". Any other text is shown with "km" glued on. So the adapter never looks at the value as a number. A nearby match at "0.35" shows as "0.35km", and "0.000" shows as "0.000km" because it matches none of the three literals. A negative value such as "-1" shows as "-1km".

What I want is a compact label for short distances. Once I parse the string as a double, the zero check stops being a list of spellings and becomes a comparison. That is why I fold both into one rule rather than adding a fourth literal next to "0.00". Adding literals would still miss "0.000" or "00", and it would do nothing for the metres display.

I keep the decision out of `convert` and put it in a small private helper, `formatDistance`. It returns the text to show, or null when the label should be hidden. `convert` then only toggles visibility and sets the text. This keeps the bind method readable and gives one place to test. It also fits how the rest of `convert` reads: short conditions followed by visibility calls. I add a `METRES_PER_KM` constant so the 1000 appears once, both as the conversion factor and as the cut-over point.

The rules inside the helper are these. An empty string, by the same `Utils.isEmpty` check as today, hides the label. A string that `Double.parseDouble` rejects with `NumberFormatException` falls back to today's output, the raw text plus "km". That way something like "1.5km" or any non-numeric text from the server looks exactly as before. A parsed value that is not greater than zero hides the label. I write the test as `!(km > 0)` so NaN is hidden too rather than shown as "NaNkm". Otherwise I round `km * METRES_PER_KM` to whole metres. If that is under 1000, the label is the metre count plus "m", clamped to at least 1 so a tiny positive value never reads as "0m". If it is 1000 or more, I return the original string plus "km". The server's own text and precision are kept for those values, so "1.5" still becomes "1.5km" and not a reformatted number.

Rounding near the boundary needs care. "0.9996" rounds to 1000 metres, so it goes to the km branch and shows "0.9996km" rather than "1000m". That is a bit odd, but it is honest to the data, and no label shows a four-digit metre count. "0.0004" rounds to 0 metres and is clamped, so it shows "1m". `Double.parseDouble` accepts leading and trailing whitespace, so " 0.35" becomes "350m". " 1.5" keeps its raw text and shows " 1.5km", just as it does today.

Worked through with values: "0.35" gives "0.35km" today and "350m" after. "1.5" gives "1.5km" both before and after. "0.000" gives "0.000km" today and is hidden after. "0.00" is hidden in both cases. "-1" gives "-1km" today and is hidden after. That last change is intended, since a negative distance is not meaningful to show.

The only other part of the file that describes the distance is the header comment and the comment above the distance block. The block comment states the old rule with the three literal zeros and the km suffix, so I rewrite it to describe the numeric zero check and the metres display. I also mention metres in the header's list of what a row shows. Nothing about the adapter's public surface changes: the constructor, the child click registration and the other bindings stay as they are. `OnlinePairingActivity` still just constructs the adapter with no arguments.

A test should pin down the helper's outputs for "0.35", "1.5", "0.000", "0.00", "-1", "0.0004", "0.9996" and a non-numeric string. It should also check that an empty or null distance yields null, and that `convert` leaves the view gone whenever the helper returns null.

@@ -1,8 +1,8 @@
 /*
- * Fills one row per online match with avatar, name, star sign, age, distance, voice intro and
- * duration, VIP badge, real-person mark and sex styling. The voice button is registered as a child
- * click target, so the host list gets its taps apart from row taps. The record's playing flag sets
- * the play icon's selected state on each bind.
+ * Fills one row per online match with avatar, name, star sign, age, distance (in metres when
+ * under one kilometre), voice intro and duration, VIP badge, real-person mark and sex styling.
+ * The voice button is registered as a child click target, so the host list gets its taps apart
+ * from row taps. The record's playing flag sets the play icon's selected state on each bind.
  */
 package com.ixvera.chatlovepartner.ui.home.adapter;
 
@@ -21,6 +21,8 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class OnlinePairingAapter extends CommonQuickAdapter<OnlinePairingBean.RecordsDTO> {
+
+    private static final long METRES_PER_KM = 1000;
 
     public OnlinePairingAapter() {
         super(R.layout.item_online_pairings);
@@ -44,17 +46,15 @@
         ImageLoaderUtils.display(getContext(), imgHeader, onlinePairsBean.getAvatar());
         tvName.setText(onlinePairsBean.getNickname());
         tvStar.setText(onlinePairsBean.getStarSign());
-        // Distance is hidden when it is empty or is a zero written as "0", "0.0" or "0.00". Any
-        // other text is shown with a km suffix, so "1.5" becomes "1.5km".
-        if (Utils.isEmpty(onlinePairsBean.getDistance())) {
+        // Distance is hidden when it is empty or reads as zero or less, such as "0", "0.0" or
+        // "0.000". Under one kilometre it is shown in metres, so "0.35" becomes "350m". Any other
+        // text keeps the km suffix, so "1.5" becomes "1.5km".
+        String distanceText = formatDistance(onlinePairsBean.getDistance());
+        if (distanceText == null) {
             tvDistance.setVisibility(View.GONE);
         } else {
-            if (onlinePairsBean.getDistance().equals("0") || onlinePairsBean.getDistance().equals("0.0") || onlinePairsBean.getDistance().equals("0.00"))
-                tvDistance.setVisibility(View.GONE);
-            else {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(onlinePairsBean.getDistance() + "km");
-            }
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(distanceText);
         }
         // Concatenating with "" hands setText a string, so age 23 becomes "23".
         tvAge.setText(onlinePairsBean.getAge() + "");
@@ -87,4 +87,28 @@
             llSex.setBackgroundResource(R.drawable.ic_family_sex_women_bg);
         }
     }
+
+    /**
+     * Turns the raw distance in kilometres into the row label, or returns null when the label
+     * should be hidden. Text that is not a number keeps the km suffix as it is.
+     */
+    private String formatDistance(String distance) {
+        if (Utils.isEmpty(distance)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (!(km > 0)) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return Math.max(1, metres) + "m";
+        }
+        return distance + "km";
+    }
 }
